The stock search dialog starts a search on every change of the typed text, so entering a ticker sends requests for prefixes the user never wanted. Submitting the query from the keyboard sends a further request, but its result is thrown away, so the submit does nothing useful for the user.

Typing should search only once the user pauses briefly. Submitting should search immediately and show what it finds, without a second search for the same text following from the typing. Emptying the field should still clear the list without a wait, and a blank submit should still do nothing.

The two listener methods treat a query quite differently today. onQueryTextChange cancels queryJob, launches a new coroutine, resets symbols, calls callSearchRequest for any non-empty text and hands the result to viewModel.refreshItems. onQueryTextSubmit launches a coroutine that calls callSearchRequest and ignores the list it returns. Neither symbols nor refreshItems is touched on that path, so a submit costs a search and changes nothing on screen.

The typing path has the opposite problem, because it shows its result but starts too eagerly. Cancelling queryJob keeps an outdated result away from refreshItems, but it does nothing to hold back the search in the first place. By the time the next character arrives, the coroutine for the previous text has normally already called callSearchRequest. Each prefix of a ticker therefore costs a search, although only the last one matters.

Suppose the user types a, b and c about 100 ms apart and then stops. Under the present lines, callSearchRequest is called with "A", "AB" and "ABC", and only the last list is meant to be shown. With a pause of 300 ms, the coroutines for the first two texts are cancelled while they are still in delay, so the only call is for "ABC", and it starts about 300 ms after the last character.

Now suppose the user presses submit 100 ms after typing the c. At present the typed search for "ABC" is already under way, and the submit starts a second one whose list is dropped. In the new version the typed search is still waiting at that moment, so the submit cancels it and starts a search for "ABC" with no wait. That list goes to refreshItems, and no later search for the same text follows.

Both methods need the same sequence of cancelling, resetting, searching and refreshing, and they differ only in how long they wait. I put that sequence into one private function, showMatches, which takes the text and the wait in milliseconds. Sharing queryJob is the important part: if submit kept a coroutine of its own, a pending typed search could still run after it and refresh the list a second time. With one job, the latest action always replaces the earlier one.

A Flow with debounce would be the other obvious way to do this. It would need a flow for the typed text, a collector and some way for submit to bypass the debounce, which is a lot of machinery for two callbacks. The code already has a job that every text change cancels, so a delay at the start of the search gives the same effect. The delay function comes from the coroutines library that the file already uses, so the only new import is that one.

The position of the delay matters. It belongs inside the check for non-empty text, because emptying the field needs no request and should not feel slow. For null or empty text the coroutine still resets symbols and goes straight to refreshItems, as it does now, and the cancel before it also removes a search that is still waiting. While a non-empty text waits, refreshItems is not called, so the previous list stays visible until the new one arrives. That is already the case during a running search, and it avoids an empty list flashing up between keystrokes.

For submit I pass a wait of zero, and delay returns immediately for that value, so no separate branch is needed. The blank check stays in front of the call, which means that a blank submit neither searches nor cancels anything. If a typed search for the same text is already running, a submit replaces it and asks again. That is no more requests than today, and comparing texts to avoid it would add state for little benefit. One visible consequence is that an empty list from a submitted search now empties the display, exactly as it does for typed text.

I choose 300 ms as a named constant in a private companion object. It is long enough to skip most intermediate prefixes at normal typing speed and short enough that the list still seems to follow the typing. I do not make it a constructor parameter, because SingleWatchlistFragment only creates the dialog and sets its callback, and nothing there asks for a different pause. The constructor and setCallback stay as they are, so that caller is unaffected.

A test should replace the main dispatcher with one on virtual time and use a fake StockApi that records its queries. It should pin down that quick changes to "a", "ab" and "abc" record nothing before the pause ends and only "ABC" after it. A submit during the pause should record "ABC" at once, pass the result to the view model, and record nothing more when time moves on. Two smaller cases are worth having as well: emptying the field refreshes with an empty list without advancing the clock, and a blank submit records no query.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog in which typed text fetches matching symbols from StockApi and pushes them
- * into SearchStockViewModel, which is bound to the dialog layout. onCreateDialog injects the
+ * into SearchStockViewModel, which is bound to the dialog layout. Typed text is searched after a
+ * short pause, and submitted text is searched at once. onCreateDialog injects the
  * repositories from the host ScreenHomeActivity's component before the view model factory uses
  * tabsRepository. Every coroutine runs in one main-thread scope under a SupervisorJob. onDismiss
  * invokes the optional callback and then cancels that job.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.core.Logger
@@ -50,7 +52,8 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Holds the latest text-change search so that the next keystroke can cancel it.
+     * Holds the latest search, whether typed or submitted, so that the next keystroke or submit can
+     * cancel it, even while it is still waiting for a pause in typing.
      */
     private var queryJob: Job? = null
 
@@ -96,20 +99,29 @@
         return l
     }
 
+    /**
+     * Replaces the latest search with one for text and shows its results. For example, typing A and
+     * then AB cancels the A search, so only AB's results reach refreshItems. The request is sent
+     * after waitMillis, but null or empty text clears the list without waiting.
+     */
+    private fun showMatches(text: String?, waitMillis: Long) {
+        queryJob?.cancel()
+        queryJob = scope.launch {
+            // Reset first so that null or empty text clears the shown results instead of keeping
+            // the previous ones.
+            symbols = listOf()
+            if (!text.isNullOrEmpty()) {
+                // A newer search that arrives during this wait cancels it before any request.
+                delay(waitMillis)
+                symbols = callSearchRequest(text.uppercase(Locale.getDefault()))
+            }
+            viewModel.refreshItems(symbols)
+        }
+    }
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // For example, typing A and then AB cancels the A search, so only AB's results reach
-            // refreshItems.
-            queryJob?.cancel()
-            queryJob = scope.launch {
-                // Reset first so that null or empty text clears the shown results instead of
-                // keeping the previous ones.
-                symbols = listOf()
-                if (!newText.isNullOrEmpty()) {
-                    symbols = callSearchRequest(newText.uppercase(Locale.getDefault()))
-                }
-                viewModel.refreshItems(symbols)
-            }
+            showMatches(newText, TYPING_PAUSE_MILLIS)
 
             return true
         }
@@ -118,9 +130,8 @@
             // A blank submit is consumed without searching.
             if (query.isNullOrBlank())
                 return true
-            scope.launch {
-                callSearchRequest(query.uppercase(Locale.getDefault()))
-            }
+            // Submitting skips the pause and replaces a typed search that is still waiting.
+            showMatches(query, 0L)
             return true
         }
     }
@@ -182,4 +193,11 @@
         job.cancel()
         activity = null
     }
+
+    private companion object {
+        /**
+         * How long the typed text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
